The home load applies its results piecemeal from inside the step that zips the three responses. That step posts the config, clears the status view, posts the tabs, and only then converts the solution types. If a later conversion throws, the config and tabs are already on screen when the load error is shown, so content and error are mixed. The combined value is a throwaway empty list that nobody reads.

Combining should only build a complete result. The screen should change once, after the whole result is ready. A failure anywhere during conversion should show only the load error.

Today loadHomeData zips the category, config and solution type requests, and the Function3 combiner does all the real work. It checks the category response and calls onLoadError or onEmptyData itself. It then converts the config and posts it, builds the tab list and hands it to postTopCategories, which calls onStatusGone and posts the tabs. Last it converts the solution types and posts them. The combiner always returns a fresh empty list, and the observer's onNext does nothing with it.

The weak spot is that these side effects are spread across a sequence of conversions, and any of those conversions can throw. Zip catches an exception thrown from the combiner and routes it to onError, which in the observer calls super.onError and then onLoadError. Suppose the failure comes from DataUtil.getSolutionTypeEntity partway through the solution type loop. By then the config LiveData holds a value, the status view has been cleared and the tab LiveData holds four tabs, and only afterwards does onLoadError run. The screen ends up with both the tabs and the error state. A failure in getTopCategoryEntity after the config was posted leaves only the config posted, since the status view is not yet cleared and the tabs are not yet posted. Nothing rolls back, because the updates happened before the computation finished.

Take an example where three categories succeed and the config has two recommends. Under the present lines the combiner posts the config, clears the status, posts four tabs with the recommend tab at index 0, posts the solution types and returns an empty list. Now make the second solution type conversion throw in the same example. The config and the four tabs are already posted and the status is gone, and then onLoadError fires. Under the new lines the combiner throws before it returns anything, so nothing is posted, and onError shows only the load error.

My fix is to make the combiner a pure conversion. It returns a small private result type, HomeData, which carries an outcome of ERROR, EMPTY or CONTENT. For CONTENT it also carries the config, which may be null, the tab list and the solution type list. All LiveData posting and status calls move into a private applyHomeData method, which the observer's onNext calls. Because the result is built completely before anything touches the view model's state, a throw during conversion can only reach onError. The zip's output type changes from List<TopCategoryEntity> to HomeData, so the empty list that nobody reads goes away.

One alternative the code invites is to keep the side effects in the combiner and wrap the conversions in try/catch blocks, calling onLoadError from the catch. That would still post the config before the tabs are known. It would also need manual undoing of posted values, which LiveData does not support. Another option is to reorder the combiner so the posting happens at the very end. That closes most of the gap, but it leaves state changes inside what zip treats as a mapping function, and the combiner's return value stays meaningless. A result object makes the split explicit and is easy to test on its own terms.

I am careful about where applyHomeData runs. With a custom observer, an exception thrown from onNext behind observeOn would probably not come back as onError but would escape to the scheduler. So everything that can throw, meaning every DataUtil conversion, stays in the combiner. onNext only does postValue calls and the status calls, which I do not expect to throw. The observer still runs on Schedulers.io because of observeOn, so postValue remains the right choice. The postTopCategories doc comment about the io thread stays true, and I reword it to say the call now comes from applying a result.

The order of effects for a successful load must not change. The config is posted first, then onStatusGone runs and the tabs are posted through postTopCategories, then the solution types are posted. applyHomeData follows exactly that order in its CONTENT branch. postTopCategories stays public and unchanged, because other code may call it directly. The error and empty branches call onLoadError and onEmptyData, just as the combiner did, and post nothing else, just as before.

The null config case keeps its behaviour. When the config request fails, homeConfigEntity stays null, hasRecommendSection returns false, no recommend tab is added, and the null is still posted to the config LiveData. The only difference is that the posting happens in applyHomeData instead of the combiner. The recommend tab logic itself does not move, and neither does its fallback to HomeStrings.home_recommend when the recommend name is empty. A null solution type list still becomes an empty list before conversion, so observers still receive an empty list rather than null.

HomeData can never be null when it leaves the combiner, which matters because RxJava 2 rejects null values from zip functions. The factory methods error(), empty() and content(...) always return an instance. ERROR and EMPTY carry nulls for their payload fields. That is safe because applyHomeData reads those fields only in the CONTENT branch. The enum is nested privately inside HomeData, and the switch in the outer class can still reach it because both are members of the same top-level class.

Callers elsewhere read configLiveData directly and observe it. The recommend fragment does, with configLiveData?.value and observe. The public LiveData fields, the getters, loadData, loadHomeData and postTopCategories all keep their names and signatures. Only the private shape of the pipeline changes, so those callers compile and receive the same values in the same order on a successful load.

Several comments have to be mended because they would become false. The file header says the combiner always returns an empty list and that it posts results. The comment in front of the config conversion says the null is posted, and it should now say the null is carried in the result. The comment before postTopCategories(temp) says the tabs are posted before the solution types are processed, which no longer holds, so it goes together with the call. The comment above the zip about errors skipping apply stays accurate. I extend it to note that a throw inside apply also ends in onError, and that the combiner has no side effects.

A test should pin three things down. First, with a successful category response, a config with recommends and a solution type list, the config, tab and solution type LiveData receive the expected values. The recommend tab should be first, and onStatusGone should run before the tabs arrive. Second, a failed category response leads to onLoadError with nothing posted, and an empty category list leads to onEmptyData with nothing posted. Third, and most important, a conversion that throws leaves all three LiveData untouched and produces only the load error. The test would need trampoline schedulers and an instant task executor so that the io scheduling and postValue run synchronously.

Every change here serves the one goal of separating result building from result applying. The combiner returns HomeData, the observer applies it, a new private method and type hold the two halves, and the comments describe the new flow. Nothing else about loading or the status view changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the top-level home data in one step by zipping three requests: the category list, the home
- * config and the solution type list. The category response decides the outcome. A failure shows
- * the load error, an empty list shows the empty state, and otherwise the config, the category tabs
- * (led by a recommend tab when the config has recommends) and the solution types are each posted
- * to their own lazily created LiveData. All work runs on the io scheduler, so results are posted
- * rather than set. The combiner always returns an empty list, which the observer ignores.
+ * config and the solution type list. The zip combiner only converts the three responses into one
+ * complete HomeData result and touches no LiveData or status view; the observer then applies that
+ * result in one go. The category response decides the outcome. A failure shows the load error, an
+ * empty list shows the empty state, and otherwise the config, the category tabs (led by a recommend
+ * tab when the config has recommends) and the solution types are each posted to their own lazily
+ * created LiveData. A conversion that throws posts nothing and only shows the load error. All work
+ * runs on the io scheduler, so results are posted rather than set.
  */
 package app.home.viewmodel;
 
@@ -72,18 +74,18 @@
 
     public final void loadHomeData() {
         // zip calls apply once all three requests have emitted; an error from any of them skips
-        // apply and goes to onError, which shows the load error.
+        // apply and goes to onError, which shows the load error. An exception thrown inside apply
+        // goes to onError as well; apply has no side effects, so nothing is posted in that case.
         Observable.zip(getModel().getMineCategorys(), getModel().getConfig(), getModel().getHomeSolutionTypeList(),
-                new Function3<ApiResponse<List<GetMineCategoryRes>>, ApiResponse<GetConfigRes>, ApiResponse<List<GetSolutionTypeRes>>, List<TopCategoryEntity>>() {
+                new Function3<ApiResponse<List<GetMineCategoryRes>>, ApiResponse<GetConfigRes>, ApiResponse<List<GetSolutionTypeRes>>, HomeData>() {
                     @Override
-                    public List<TopCategoryEntity> apply(ApiResponse<List<GetMineCategoryRes>> getMineCategoryResApiResponse,
+                    public HomeData apply(ApiResponse<List<GetMineCategoryRes>> getMineCategoryResApiResponse,
                                                          ApiResponse<GetConfigRes> getConfigResApiResponse,
                                                          ApiResponse<List<GetSolutionTypeRes>> getSolutionTypeResApiResponse) throws Exception {
                         // Only the category response gates the load; failed config or solution
                         // type requests do not stop it.
                         if (!NetUtil.isListSuccess(getMineCategoryResApiResponse)) {
-                            onLoadError();
-                            return new ArrayList<>();
+                            return HomeData.error();
                         }
 
                         List<GetMineCategoryRes> data = getMineCategoryResApiResponse.getData();
@@ -91,17 +93,16 @@
                         // No categories means the empty state, even if the config lists
                         // recommends.
                         if (CollectionUtils.isListEmpty(data)) {
-                            onEmptyData();
-                            return new ArrayList<>();
-                        }
-
-                        // Stays null when the config request fails, and that null is still posted;
-                        // hasRecommendSection then returns false, so no recommend tab is added.
+                            return HomeData.empty();
+                        }
+
+                        // Stays null when the config request fails, and that null is still carried
+                        // in the result and posted by the observer; hasRecommendSection then
+                        // returns false, so no recommend tab is added.
                         HomeConfigEntity homeConfigEntity = null;
                         if (NetUtil.isSuccessData(getConfigResApiResponse)) {
                             homeConfigEntity = DataUtil.INSTANCE.getHomeConfigEntity(getConfigResApiResponse.getData());
                         }
-                        getConfigLiveData().postValue(homeConfigEntity);
                         List<TopCategoryEntity> temp = new ArrayList<>();
                         //添加“推荐”数据
                         if (hasRecommendSection(homeConfigEntity)) {
@@ -121,9 +122,6 @@
                             temp.add(DataUtil.INSTANCE.getTopCategoryEntity(category));
                         }
 
-                        // Hides the status view and posts the tabs before the solution types are
-                        // processed.
-                        postTopCategories(temp);
                         // A null list is replaced with an empty one, so observers get an empty
                         // solution type list instead of null.
                         List<GetSolutionTypeRes> getSolutionTypeList = getSolutionTypeResApiResponse.getData();
@@ -134,15 +132,16 @@
                         for (GetSolutionTypeRes getSolutionTypeRes : getSolutionTypeList) {
                             solutionTypes.add(DataUtil.INSTANCE.getSolutionTypeEntity(getSolutionTypeRes));
                         }
-                        getSolutionTypesLiveData().postValue(solutionTypes);
-                        return new ArrayList<>();
+                        // The observer posts the config, then the tabs, then the solution types.
+                        return HomeData.content(homeConfigEntity, temp, solutionTypes);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new BaseResourceObserver<List<TopCategoryEntity>>() {
+                .subscribeWith(new BaseResourceObserver<HomeData>() {
                     @Override
-                    public void onNext(List<TopCategoryEntity> topCategoryEntities) {
+                    public void onNext(HomeData homeData) {
+                        applyHomeData(homeData);
                     }
 
                     @Override
@@ -154,8 +153,30 @@
     }
 
     /**
-     * Calls onStatusGone before posting the tabs; inside loadHomeData this runs on the io thread,
-     * which is why postValue is used.
+     * Applies a complete home result. Only postValue and status calls happen here, so nothing in
+     * this method is expected to throw; every conversion that can fail already ran in the zip
+     * combiner. A successful load posts the config, then hides the status view and posts the tabs,
+     * then posts the solution types.
+     */
+    private void applyHomeData(HomeData homeData) {
+        switch (homeData.outcome) {
+            case ERROR:
+                onLoadError();
+                break;
+            case EMPTY:
+                onEmptyData();
+                break;
+            default:
+                getConfigLiveData().postValue(homeData.config);
+                postTopCategories(homeData.topCategories);
+                getSolutionTypesLiveData().postValue(homeData.solutionTypes);
+                break;
+        }
+    }
+
+    /**
+     * Calls onStatusGone before posting the tabs; when a home load applies its result this runs on
+     * the io thread, which is why postValue is used.
      */
     public final void postTopCategories(List<TopCategoryEntity> topCategories) {
         onStatusGone();
@@ -182,4 +203,46 @@
         return solutionTypesLiveData;
     }
 
+    /**
+     * One complete home load result, built by the zip combiner and applied by the observer. Only a
+     * CONTENT result carries data, and its config may still be null when the config request failed.
+     */
+    private static final class HomeData {
+
+        private enum Outcome {
+            ERROR,
+            EMPTY,
+            CONTENT
+        }
+
+        final Outcome outcome;
+
+        final HomeConfigEntity config;
+
+        final List<TopCategoryEntity> topCategories;
+
+        final List<SolutionTypeEntity> solutionTypes;
+
+        private HomeData(Outcome outcome, HomeConfigEntity config, List<TopCategoryEntity> topCategories,
+                         List<SolutionTypeEntity> solutionTypes) {
+            this.outcome = outcome;
+            this.config = config;
+            this.topCategories = topCategories;
+            this.solutionTypes = solutionTypes;
+        }
+
+        static HomeData error() {
+            return new HomeData(Outcome.ERROR, null, null, null);
+        }
+
+        static HomeData empty() {
+            return new HomeData(Outcome.EMPTY, null, null, null);
+        }
+
+        static HomeData content(HomeConfigEntity config, List<TopCategoryEntity> topCategories,
+                                List<SolutionTypeEntity> solutionTypes) {
+            return new HomeData(Outcome.CONTENT, config, topCategories, solutionTypes);
+        }
+    }
+
 }
